The screen for changing one profile field gives too little feedback when something goes wrong. If it is opened without a "key" extra, it still shows the form and sends a body the server cannot match to any field. If the text has not changed, OK still sends a request. If the update fails, the screen stays open and nothing is said, so the button looks broken.

Each of these cases should get a clear message in the screen's own wording. A screen that cannot work should close. A failure should not be reported twice.

Today `initView` reads `key` and `title` from the intent and uses them without checking. A missing `title` puts a literal "null" into the header and the hints. A missing `key` is worse. The file's own header says `key` must be set before any submit, yet nothing enforces it. `getJsonString` builds `Collections.singletonMap(key, ...)`, and with a null key Gson probably writes `{"null":"ABC"}` for the text "ABC". That request can only fail or be ignored on the server side.

For a missing key, the honest response is to tell the user and leave. A dead form would only lead to a silent failure later. So right after reading the extras, I return early from `initView` with a toast and `finish()`. That skips the length filter and counter, which is fine because the screen is going away. Before that check, I fall back to a neutral title when `title` is empty, so the messages still read properly. That also covers the rare case where only the title is missing, instead of showing "null".

The second gap is in `onViewClicked`. It already trims the text and refuses blank input with "请输入" plus the title. Anything else goes straight to `userInfoPresenter.updateUser()`, including text identical to what the screen opened with. Take key "Company", title "公司" and value "ABC". Today, pressing OK without touching the field sends `{"Company":"ABC"}` and waits for the server. With the change, the click shows "公司未修改" and sends nothing.

To compare, I keep the starting text in a new `originalValue` field. I read it back from `mInfoEdit` after `setText`, not from the raw extra. The `LengthFilter` may already have cut an over-long prefilled value. Comparing with what is actually shown means an unedited but cut value counts as unchanged. It is therefore never silently sent in its shortened form.

The trimmed text is computed once into a local and used for both checks, so the blank check behaves exactly as before. The third gap is `showUserResult`. A null bean currently leaves the screen open with no message, and the comment there says so outright. I want a fallback message like "修改失败，请稍后重试".

The risk is doubling up. The presenter probably calls `showToast` with a server message on some failure paths before handing back null, and a second toast would bury it. So `showToast` now sets a `messageShown` flag. `onViewClicked` clears the flag right before calling `updateUser`. `showUserResult` uses the fallback only when the bean is null and no message arrived since the submit.

The validation toasts in `onViewClicked` come before the reset, so they cannot suppress the fallback for a later request. The success path is unchanged: a non-null bean still shows "修改成功" and finishes. If the presenter instead toasts its error after delivering null, both messages would still appear. That ordering still has to be checked against the presenter. I update the comment in `showUserResult`, which would otherwise claim no message is shown.

I considered disabling `mOkBtn` in the empty `showLoading`/`closeLoading` hooks. That is about double submission, not about explaining errors, so it stays out. I also leave the request body alone. `getJsonString` still sends the same one-entry object for every accepted submit, and the callers that open this screen with a key and title need no change.

A test should pin down five cases. Without a "key" extra, the activity finishes and toasts without sending anything. With title "公司" and value "ABC", an untouched OK shows "公司未修改". Changing the text to " XYZ " still sends `{"Company":"XYZ"}`. A null result with no presenter message shows the failure toast. A null result after a presenter toast shows nothing further.

@@ -47,6 +47,10 @@
     private final UserInfoPresenter userInfoPresenter = new UserInfoPresenter(this, this);
     private String key;
     private String title;
+    /** The trimmed text the field starts with, so a submit that changes nothing can be refused. */
+    private String originalValue;
+    /** Set by showToast, so a failed update the presenter already explained is not toasted twice. */
+    private boolean messageShown;
 
     @Override
     protected int getLayout() {
@@ -57,6 +61,16 @@
     protected void initView() {
         key = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "信息";
+        }
+        if (TextUtils.isEmpty(key)) {
+            // Without a key there is no field to update, and getJsonString would send a body the
+            // server cannot match to anything, so say so and leave instead of showing a dead form.
+            showToast("无法修改" + title + "，请返回重试");
+            finish();
+            return;
+        }
         tv_title.setText("修改" + title);
         mText1.setText("请输入" + title);
         // "JieShao" allows 200 characters and every other key allows 30; the same max drives both
@@ -69,6 +83,8 @@
         RxTextView.textChanges(mInfoEdit).compose(bindToLifecycle()).subscribe(text -> mNumTv.setText(text.length() + "/" + max));
         // A prefilled value longer than max is cut by the LengthFilter set above.
         mInfoEdit.setText(getIntent().getStringExtra("value"));
+        // Read back after the filter so the comparison uses what the user actually sees.
+        originalValue = mInfoEdit.getText().toString().trim();
     }
 
     @Override
@@ -83,19 +99,29 @@
     public void onViewClicked(View view) {
         // The check trims the text, the same way getJsonString does, so whitespace-only input is
         // refused here and never sent.
-        if (TextUtils.isEmpty(mInfoEdit.getText().toString().trim())) {
+        String text = mInfoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入" + title);
+        } else if (text.equals(originalValue)) {
+            // Sending the same text would only round-trip to the server, so tell the user why
+            // nothing happens instead.
+            showToast(title + "未修改");
         } else {
+            messageShown = false;
             userInfoPresenter.updateUser();
         }
     }
 
     @Override
     public void showUserResult(UserinfoBean bean) {
-        // A null bean leaves the screen open and shows no message from here.
+        // A null bean leaves the screen open so the user can try again.
         if (bean != null) {
             showToast("修改成功");
             finish();
+        } else if (!messageShown) {
+            // The request failed without any message from the presenter; say so rather than
+            // leaving the button looking dead.
+            showToast("修改失败，请稍后重试");
         }
     }
 
@@ -109,6 +135,7 @@
 
     @Override
     public void showToast(String msg) {
+        messageShown = true;
         ToastUtils.showToast(this, msg, false);
     }
 
